Confirming a route on the map screen always names the first and last points from the start and end fields, even when a field is blank. If a user loads a saved route whose endpoints already have names and leaves a field empty, confirming wipes that name to an empty string. Stray spaces typed around a name are also stored as they are. A blank field should keep a name the endpoint already has. Typed names should be stored without surrounding whitespace. A point that has no name yet should still get the field's text, as it does today.

The click listener gathers the loaded route's points, then appends the drawn map points after converting each from GCJ-02 to WGS-84. If at least two points result, it builds a new Route and names the first and last Place2. It does this with plain assignments from the text of the start and end AppCompatTextView fields. The comment above those assignments states the behaviour openly: the names overwrite whatever the points already held, including names that came with a loaded route.

That is where the gap is. `getText().toString()` of an untouched field is an empty string, and it is assigned without condition. When the first or last point comes from `activity.selectedRoute`, its own name is thrown away whenever the matching field is empty. The user gets a saved route with a nameless start or end, for no reason except that they did not retype a name that was already there. Text that is present is taken verbatim too, so leading or trailing spaces end up in the stored name.

I want one rule, applied the same way to both ends. Trim the field text. If the trimmed text is empty and the point already has a non-empty name, leave the name alone. Otherwise assign the trimmed text. That last branch matters for drawn points. They are built with `new Place2(lat, lng)` and probably carry no name. Today they receive "" from a blank field, and with this rule they still receive "", so anything downstream that expects a non-null name on an endpoint keeps getting one.

I could write two inline if-blocks, but the start and end cases are identical apart from the view id. So I will put the rule in a small private static helper that takes the activity, the Place2 and the field id. The helper does the `findViewById` lookup and the cast exactly as the current lines do. It is static because `onClick` already shadows `this.activity` with a local `activity`, and passing it in keeps that pattern. To test for an existing name I use `android.text.TextUtils.isEmpty`, because it handles a null name without a separate check, and `name` is clearly a String-compatible field, given that a `toString()` result is assigned to it now. That needs one new import.

Inside `onClick`, I pull `result.get(0)` and `result.get(result.size() - 1)` into locals named first and last. These are then used for naming, `setStartPoint` and `setEndPoint`. That removes the repeated index arithmetic and reads better next to the helper calls. The comment above that block is now false, so it is rewritten to describe the new rule. The file header says the first and last points are named "from the start and end fields", and it gets the same qualification.

Here is an example. The loaded route has points A named "Home" and B named "Office", and nothing is drawn. The start field is empty and the end field holds "Gate 3 ". Today, A.name becomes "" and B.name becomes "Gate 3 ". With the new lines, A.name stays "Home" and B.name becomes "Gate 3". A second case: there is no loaded route, two drawn points P and Q, and both fields are blank. Today P and Q both get "". With the new lines they still get "", because neither had a non-empty name to keep. A field holding only spaces is treated as blank. It keeps an existing name, and an unnamed point gets "" instead of the spaces.

Several things stay as they are: the minimum of two points, the conversion of drawn points, copying `defaultRoute` through `set`, the MemCache key "selectedRoute", the OK result with its extra, and the snackbar path. Endpoints that come from the loaded route are still the same Place2 objects taken from it. Naming them still changes those objects in place, as it does today. Changing that would need a copy of Place2, and that belongs to a different task. I also leave alone the case where the first and last points are one object: the size check guarantees two distinct indices.

A test should drive the listener against an activity whose start and end fields hold chosen text. It then reads the Route back from MemCache under "selectedRoute" and checks four things. A blank field keeps a loaded endpoint's name. A typed name replaces it and is trimmed. A whitespace-only field counts as blank. An unnamed drawn endpoint with a blank field gets "" and not null. That probably needs Robolectric or an instrumentation test, because the listener depends on real views.

Callers see no change in the listener's signature or construction. The activity still creates it with `ConfirmRouteClickListener(this)`. The only behaviour a caller notices is in the names on the returned Route's start and end points: an existing name survives a blank field, and typed names lose their surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Builds the route the user confirmed on the map screen and hands it back to the caller. A click
  * joins the loaded route's points with the points drawn on the map. It names the first and last of
- * them from the start and end fields and puts them into a new Route, which first takes
+ * them from the start and end fields, trimmed, where a blank field keeps a name the point already
+ * has. It puts them into a new Route, which first takes
  * defaultRoute through set when one exists. The Route is left in MemCache under "selectedRoute",
  * and the activity finishes with an OK result whose extra only names that key. With fewer than two
  * points a snackbar asks for a route and the screen stays open.
@@ -9,6 +10,7 @@
 package app.route.baidu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,12 +65,15 @@
             if (defaultRoute != null) {
                 selectedRoute.set(defaultRoute);
             }
-            // These names overwrite whatever the first and last Place2 already held, including
-            // names that came with a loaded route.
-            result.get(0).name = ((AppCompatTextView) activity.findViewById(R.id.a_select_route_search_et_start)).getText().toString();
-            result.get(result.size() - 1).name = ((AppCompatTextView) activity.findViewById(R.id.a_select_route_search_et_end)).getText().toString();
-            selectedRoute.setStartPoint(result.get(0));
-            selectedRoute.setEndPoint(result.get(result.size() - 1));
+            // The trimmed field text names the first and last Place2. A blank field keeps a name
+            // the point already holds, such as one that came with a loaded route; a point with no
+            // name still gets the (empty) field text.
+            final Place2 first = result.get(0);
+            final Place2 last = result.get(result.size() - 1);
+            applyFieldName(activity, first, R.id.a_select_route_search_et_start);
+            applyFieldName(activity, last, R.id.a_select_route_search_et_end);
+            selectedRoute.setStartPoint(first);
+            selectedRoute.setEndPoint(last);
             selectedRoute.setPoints(result);
             MemCache.put("selectedRoute", selectedRoute);
             // -1 is Activity.RESULT_OK; the Route itself is read back from MemCache under the same
@@ -79,4 +84,18 @@
         }
         AppUtilKt.showSnackbar(activity.rootView, activity.getString(R.string.a_baidu_select_route_hint_please_select_route), 0).show();
     }
+
+    /**
+     * Names {@code place} from the text field {@code fieldId}. The text is trimmed first. When
+     * the trimmed text is empty and the point already has a non-empty name, that name is kept,
+     * so an untouched field does not wipe a loaded route's start or end name. Otherwise the
+     * trimmed text, possibly empty, becomes the name.
+     */
+    private static void applyFieldName(JumpShareActivity activity, Place2 place, int fieldId) {
+        String typed = ((AppCompatTextView) activity.findViewById(fieldId)).getText().toString().trim();
+        if (typed.isEmpty() && !TextUtils.isEmpty(place.name)) {
+            return;
+        }
+        place.name = typed;
+    }
 }
